The job flow editability test claims more than it checks. It says editing ignores node state, yet only tries registered nodes, and tries the page flow with a single input. A broken rule could slip through. Each flow's rule should be covered for both states and fail on its own, keeping every existing check.

The present test puts the add, edit and page flows into one method with six assertions. JUnit stops a method at its first failed assertion, so a break in the add flow hides whatever the edit and page flows do. The name, jobFlowsEditabilityFollowsStateBuildingAndMapping, also says little about which rule went wrong.

The bigger weakness is coverage. The comment says editing ignores the state, but both edit assertions pass NODE_STATE_REGISTERED, so nothing there compares two states. Take NODE_STATE_INVENTORY, "facility", NodeFlow.EDIT and false: the present lines never ask about it, so a helper that returned UNEDITABLE would still pass. With the new lines that call must give EDITABLE, and the same call with true must give BUILDING_UNEDITABLE. Likewise the page flow is tried only with an inventory node and a null second argument. If the page flow fell through to the add rules for "facility", it would give EDITABLE unnoticed; now that input must give UNEDITABLE. The add flow has a smaller gap: a registered node is tried with "facility" only, so a helper that looked at "building" before the state could answer BUILDING_UNEDITABLE instead of UNEDITABLE.

I split the method by flow, because the flow decides which of the other arguments matter, and each name can then state one rule. A loop over states would be shorter, but a plain assertEquals in a loop does not say which input failed, and the one-line assertions already read like a table. Each method builds its own helper, as the present one does, so the tests share nothing. All six existing assertions stay with their arguments and expected values unchanged.

The new expectations come from the rules the test already states: only inventory nodes can be set up, editing ignores state, a mapped node keeps its building. For the page flow I extend the single existing case to a general rule that it never allows changes; that is probably how the helper behaves, but it should be confirmed against it. I leave out combinations these rules do not settle, such as adding with the mapped flag true or editing an unmapped node with "building", since asserting them would be guessing. No production code needs to change if the helper follows its stated rules.

@@ -17,16 +17,34 @@
 public class NodeRulesTest {
 
     @Test
-    public void jobFlowsEditabilityFollowsStateBuildingAndMapping() {
+    public void addFlowSetsUpOnlyInventoryNodes() {
         NodeEditabilityHelperImplementation h = new NodeEditabilityHelperImplementation();
         // Only an inventory node can be set up; its building is locked when the job names one.
         assertEquals(EDITABLE, h.getNodeEditability(NODE_STATE_INVENTORY, "facility", NodeFlow.ADD, false));
         assertEquals(BUILDING_UNEDITABLE, h.getNodeEditability(NODE_STATE_INVENTORY, "building", NodeFlow.ADD, false));
         assertEquals(UNEDITABLE, h.getNodeEditability(NODE_STATE_REGISTERED, "facility", NodeFlow.ADD, false));
+        assertEquals(UNEDITABLE, h.getNodeEditability(NODE_STATE_REGISTERED, "building", NodeFlow.ADD, false));
+    }
+
+    @Test
+    public void editFlowIgnoresStateAndKeepsMappedBuilding() {
+        NodeEditabilityHelperImplementation h = new NodeEditabilityHelperImplementation();
         // Editing ignores the state; a mapped node keeps its building.
         assertEquals(EDITABLE, h.getNodeEditability(NODE_STATE_REGISTERED, "facility", NodeFlow.EDIT, false));
+        assertEquals(EDITABLE, h.getNodeEditability(NODE_STATE_INVENTORY, "facility", NodeFlow.EDIT, false));
         assertEquals(BUILDING_UNEDITABLE, h.getNodeEditability(NODE_STATE_REGISTERED, "facility", NodeFlow.EDIT, true));
+        assertEquals(BUILDING_UNEDITABLE, h.getNodeEditability(NODE_STATE_INVENTORY, "facility", NodeFlow.EDIT, true));
+    }
+
+    @Test
+    public void pageFlowIsNeverEditable() {
+        NodeEditabilityHelperImplementation h = new NodeEditabilityHelperImplementation();
+        // Inputs that the add or edit flow would let the user change stay locked here.
         assertEquals(UNEDITABLE, h.getNodeEditability(NODE_STATE_INVENTORY, null, NodeFlow.PAGE, false));
+        assertEquals(UNEDITABLE, h.getNodeEditability(NODE_STATE_INVENTORY, "facility", NodeFlow.PAGE, false));
+        assertEquals(UNEDITABLE, h.getNodeEditability(NODE_STATE_INVENTORY, "building", NodeFlow.PAGE, false));
+        assertEquals(UNEDITABLE, h.getNodeEditability(NODE_STATE_REGISTERED, "facility", NodeFlow.PAGE, false));
+        assertEquals(UNEDITABLE, h.getNodeEditability(NODE_STATE_REGISTERED, "facility", NodeFlow.PAGE, true));
     }
 
     @Test
